The tip dialog gives no trace of what it does, so several of its quiet behaviours cannot be seen. A later showDialog with a different status reuses the first dialog and ignores the new status. Unknown statuses silently fall back to the plain open_tip layout. dismiss on a hidden dialog stops the animation but keeps the dialog for reuse. Repeat calls while the dialog is showing do nothing. A null callback is accepted without warning.

Each of these should be visible in logcat with the status involved, so that a wrong or frozen tip can be traced to its cause.

Today the class builds its dialog once, inside `if(dialog == null)`, choosing a layout and images from the status. After that the `dialog` field decides everything. Any later call to showDialog skips the branches completely and shows whatever was built first. The comment above the branches admits this: showDialog(108) while a 102 dialog is showing changes nothing. The two setup activities pass a production id straight into showDialog. When the wrong tip appears there, nothing shows whether the status was wrong or whether an older dialog was reused. The class has no logging at all.

The weakest spot is dismiss. The sequence view's animation is stopped and the field set to null whatever the dialog's state. The dialog itself is released only when `dialog.isShowing()` is true. A hidden dialog therefore survives, and the next showDialog reuses it without running any branch. The reused dialog never gets a fresh setViewInternal or setBitmap call. Its animation was stopped, so it most likely comes back frozen. I am not changing that lifecycle here, because callers and SequenceTipConfirmListener rely on the current dismiss behaviour. The task is to make it visible.

I will record the status the current dialog was built for in a new private field, builtStatus. Without it a log line can say that a dialog is reused but not which one. The field starts at -1, which is not one of the statuses the branches test. It is set to `status` right after a dialog is built, and set back to -1 when dismiss actually releases the dialog. The hidden-dialog path leaves it as it is, because that dialog lives on and its status stays meaningful. The field is private, so nothing outside the class sees it, and no branch reads it for any decision.

With builtStatus in place, the top of showDialog can log every call. It also warns when a dialog exists and `builtStatus != status`, since that call's status is about to be ignored. Take showDialog(102) followed by showDialog(108) with no dismiss in between. Today the second call finds `dialog` non-null, skips the branches, sees the dialog already showing and does nothing, with no trace. With the new lines the second call logs "showDialog(108)". It then warns that the call reuses the dialog built for status 102 and that the new status has no effect. Finally it logs that the call is ignored because the dialog is already showing. What the user sees is unchanged.

I considered rebuilding the dialog when the status differs instead of only warning. That would contradict the class comment, which states the reuse explicitly. It would also change what callers get today, and this task is about diagnostics. A warning is the right level: reuse with a different status is allowed but is probably a mistake at the call site. Reuse with the same status is normal and gets only debug lines, no warning.

The fallback branch is meant behaviour, because any unlisted status gets open_tip. It still deserves an info-level line naming the status. A production id with no entry in the chain is then easy to tell apart from an intended open_tip. I put the log right after the existing comment, before the inflate, so the comment stays accurate.

After the branches I log one summary of the build: the status, whether a sequence view was attached (with the `duration` interval passed to setViewInternal), and the package name that chose the background. Checking `sequenceView != null` there is reliable. dismiss always nulls the field, and the branches only run when `dialog` is null, which happens either before the first build or after dismiss released the dialog. The else branch never assigns sequenceView, so for an unknown status the summary says "without sequence view". To avoid asking the application for the package name twice, I read `ObveRioApplication.getInstance().getPackageName()` once into a local and use it in both the `equals` test and the log. The comparison and the two `setBackgroundResource` calls stay as they are. I do not add a null check on confirmButton before the background call. Every branch already calls `setOnClickListener` on it, so a missing button would fail there first, and a check later would never fire.

In dismiss there are three facts worth logging: the animation stop for the built status, the real dismissal, and the case where the dialog exists but is not showing. The last one becomes a warning saying the dialog is kept and will be reused by the next showDialog. That is the case most likely to produce a frozen tip. I add it as an `else if(dialog != null)`, so a dismiss with no dialog at all stays silent, as it is harmless. The effects on `sequenceView`, `dialog` and the order of the stopAnimation and dismiss calls are unchanged.

At the end of showDialog, the existing `if(dialog.isShowing() == false)` gains a debug line before `dialog.show()`. It also gets an else branch that logs the ignored call, so "second call is a no-op" becomes a visible fact instead of a comment. I log builtStatus in the show line rather than `status`, because after reuse the two can differ and the built one is what is on screen.

setCallback is documented as being read by the listener on every click. The listener calls the callback's Confirm after dismissing, so a null callback probably fails only at click time, far from where it was set. A warning when `cb == null` points to the real origin. I still store the value as before, so callers that pass null on purpose keep the behaviour they have.

The new lines need `android.util.Log`, which the file does not import yet, and a `TAG` constant next to the other fields. Every log call except the setCallback warning uses string concatenation with ints, longs and the package string. Nothing new is called on objects that might be null: builtStatus is an int, `duration` a long, and `packageName` is already used by the existing `equals` call.

For tests, the useful checks are about state rather than log text. After showDialog(102), builtStatus should be 102. After a dismiss of a showing dialog it should be -1 again. After a dismiss of a hidden dialog it should still be 102. An unknown status such as 200 should build the open_tip layout with sequenceView still null. A second showDialog with another status must not change the view, the images or builtStatus. If a test harness captures logcat, it can also confirm a warning line for the mismatched-status call and for the hidden-dialog dismiss.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 	private long duration				= 250;
 	private TextView confirmButton;
 	private SequenceView sequenceView;
+	private static final String TAG		= "SequenceTipDialog";
+	/**
+	 * Status the current dialog was built for, or -1 when no dialog has been built. Used only for logging.
+	 */
+	private int builtStatus				= -1;
 	
 	DialogCallback callback 			= null;
 	
@@ -42,13 +48,19 @@
 	 */
 	public void dismiss(){
 		if(sequenceView != null){
+			Log.d(TAG, "Stopping sequence animation for status " + builtStatus);
 			sequenceView.stopAnimation();
 			sequenceView = null;
 		}
 
 		if(dialog != null && dialog.isShowing()){
+			Log.d(TAG, "Dismissing tip dialog for status " + builtStatus);
 			dialog.dismiss();
 			dialog = null;
+			builtStatus = -1;
+		}else if(dialog != null){
+			Log.w(TAG, "Dialog for status " + builtStatus
+					+ " is not showing; it is kept and will be reused by the next showDialog");
 		}
 	}
 	
@@ -56,6 +68,11 @@
 	public void showDialog(int status){
 		// The branches below run only while no dialog exists; for example, showDialog(108) while a
 		// 102 dialog is showing changes nothing.
+		Log.d(TAG, "showDialog(" + status + ")");
+		if(dialog != null && builtStatus != status){
+			Log.w(TAG, "showDialog(" + status + ") reuses the dialog built for status " + builtStatus
+					+ "; the new status has no effect");
+		}
 		if(dialog == null){
 			LayoutInflater inflater = LayoutInflater.from(this.context);
 			View view = null;
@@ -181,6 +198,7 @@
 			}else{
 				// Any other status gets the open_tip layout with just a confirm button and no
 				// sequence view.
+				Log.i(TAG, "Status " + status + " has no animated tip, using the open_tip layout");
 				view = inflater.inflate(R.layout.activity_dialog_mom_open_tip, null);
 				view.setFocusable(true);
 				
@@ -189,19 +207,28 @@
 			}
 			
 			// com.torvovel.activity selects the _keey background; other packages get the default.
-			if(ObveRioApplication.getInstance().getPackageName().equals("com.torvovel.activity")){
+			String packageName = ObveRioApplication.getInstance().getPackageName();
+			if(packageName.equals("com.torvovel.activity")){
 				confirmButton.setBackgroundResource(R.drawable.oneline_keey);
 			}else{
 				confirmButton.setBackgroundResource(R.drawable.oneline_bg);
 			}
 			
+			builtStatus = status;
+			Log.d(TAG, "Built tip dialog for status " + status
+					+ (sequenceView != null ? " with sequence view, interval " + duration : " without sequence view")
+					+ ", package " + packageName);
+			
 			dialog = new Dialog(this.context, R.style.smartdali_dialog_style);
 			dialog.setContentView(view);
 		}
 		
 		// A second call while the dialog is showing is a no-op.
 		if(dialog.isShowing() == false){
+			Log.d(TAG, "Showing tip dialog for status " + builtStatus);
 			dialog.show();
+		}else{
+			Log.d(TAG, "showDialog(" + status + ") ignored, dialog for status " + builtStatus + " already showing");
 		}
 	}
 	
@@ -209,6 +236,9 @@
 	 * Read by the listener on each click, so it may be set after showDialog.
 	 */
 	public void setCallback(DialogCallback cb){
+		if(cb == null){
+			Log.w(TAG, "setCallback(null): the confirm button will have no callback to call");
+		}
 		this.callback = cb;
 	}
 
